Voice messages in a group chat do not stop one another. If I tap a second voice message while the first is still playing, both clips sound together and the bubble animation runs double speed. When the first clip ends it resets the second bubble to its idle look while the second is still playing, and the first bubble stays frozen mid-animation. A clip that fails with some errors leaves its animation running forever. Leaving the chat does not stop the sound either. At most one voice message should play and animate at a time, and leaving the screen should end it.

Today a tap on a type 2 message assigns the tapped bubble to mVoiceView and then goes down one of two paths. If the file at cMessage.Content exists, it calls setPlayBackground and starts a fresh local MediaPlayer. If it does not exist, it calls setLoadBackground, downloads the file in a VoidTask, and in Result removes mLoadTask, calls setPlayBackground and starts another fresh player. Nothing remembers which player is sounding. Nothing stops the previous clip before a new one starts.

That causes several concrete faults, and they all come from the same missing notion of "the current clip". First, setPlayBackground only posts mTimeTask, and mTimeTask reposts itself. A second tap therefore starts a second self-reposting chain beside the first. Both chains advance the shared mFlag, so the frames step twice per BackgroundUpdateTime. Second, the old player keeps playing, because only onCompletion ever releases it. Third, stopPlay removes every queued mTimeTask and resets mVoiceView, which by then is the newer bubble. The first clip's completion therefore kills the second clip's animation and draws the idle cover on it while its audio is still running. The first bubble, which mVoiceView no longer points to, keeps whatever frame it last showed.

Here is an example. I tap voice A, a five-second local clip, and two seconds later I tap voice B, also local. Under the present lines, A and B play on top of each other, and two mTimeTask chains run on B's bubble. At five seconds A completes, stopPlay removes both chains and sets B's bubble to ic_chat_cover_audio while B is still talking, and A's bubble is left on a playing frame. Under the new lines, the tap on B first stops A. A's player is released and A's bubble gets the cover back. Then B starts alone with one animation chain, and B's own completion later restores B's cover.

The error handling has the same gap. In both paths only the IOException catch calls stopPlay. An IllegalArgumentException or IllegalStateException is printed and nothing else happens, so the animation loop reposts itself forever and the player is never released. The download path also has a race. If I tap A (missing, so it downloads) and then tap B before A's Result arrives, A's Result removes B's loading frames, starts A's audio and animates B's bubble. Finally, onDestroy only clears GroupId and unregisters the receiver. A clip playing at that moment keeps going after the screen is gone, and a download finishing after destroy would still start playing.

The fix is to keep the sounding player in a field, mPlayer, and give the activity one routine, stopCurrentVoice, that ends whatever is going on. It removes both mTimeTask and mLoadTask, puts the cover back on mVoiceView when there is one, and releases and clears mPlayer. A voice tap calls it before it reassigns mVoiceView. That way the old bubble is the one that gets its cover back, not the new one. stopPlay keeps its signature and its role as the completion and failure path. It now ignores a player that is no longer mPlayer, and otherwise it hands over to stopCurrentVoice. That matters because a player released by a later tap must not touch the new clip's animation or bubble.

The two nearly identical player blocks, one for a local file and one after download, become a single startPlay(path). It starts the play frames, creates the player, stores it in mPlayer before prepare, and calls stopPlay from all three catch clauses. Merging them means the error handling exists once and cannot drift between the two paths again. Playing after download now goes through setDataSource with the path, as the local path already did, instead of opening a FileInputStream and passing its descriptor. For a file that is still missing, setDataSource raises an IOException just as the stream open did, so a failed download still ends in stopPlay. FileInputStream is then no longer used, so its import goes.

For the download race, I considered comparing mVoiceView with the bubble captured at tap time. ListView recycles its rows, though, and tapping the same message twice gives the same view object, so identity of the view is not a reliable sign that the user moved on. A plain counter is exact. Each voice tap increments mVoiceRequest and captures the new value. Result plays only if the captured value still equals the field, and it removes mLoadTask only in that case, so a stale download cannot cancel the loading frames of a newer one. The downloaded file is still written, so the next tap on that message plays straight from disk. onDestroy increments the counter as well, so a download that lands after the screen closes stays silent, and it calls stopCurrentVoice to release a playing clip.

setLoadBackground and setPlayBackground also drop any queued post of their runnable before posting, and they reset mLoadFlag or mFlag to 0. A fresh clip then always starts from the first frame with exactly one chain. The comment on setLoadBackground currently says each call starts its own chain, and that stops being true, so it is rewritten to describe the new behaviour.

There are edge cases. The first voice tap on the screen finds mVoiceView null and mPlayer null, so stopCurrentVoice only removes callbacks that are not there. Tapping the message that is already playing restarts it from the beginning rather than layering a second copy on top. A text or picture tap does not touch playback, because within the click handler stopCurrentVoice is called only inside the type 2 branch. The broadcast receiver, the send paths and the list loading keep their current behaviour.

A test should pin down the following. Two consecutive voice taps leave exactly one live MediaPlayer. After the first clip is replaced, its completion callback no longer resets the second bubble. A player failing with IllegalStateException stops the animation and clears mPlayer. A download Result arriving after a newer tap, or after onDestroy, neither starts audio nor removes the newer loading frames. After onDestroy, no player remains.

@@ -50,7 +50,6 @@
 import com.calvoza.schoolfootball.util.mFileUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -130,6 +129,15 @@
 	 * while it is null.
 	 */
 	private View mVoiceView;
+	/**
+	 * Player of the clip now sounding, or null when nothing plays; a new voice tap stops it first.
+	 */
+	private MediaPlayer mPlayer;
+	/**
+	 * Raised on every voice tap and on destroy; a download only plays if its tap is still the
+	 * latest.
+	 */
+	private int mVoiceRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,34 +195,16 @@
 					ImageActivity.cMessage = cMessage;
 					startActivity(ImageActivity.class);
 				} else if (msgType == 2) { // 语音背景图(就是点击编号是2的类型的内容时，播放语音动画)
+					// A clip still playing or downloading is stopped first, so only one clip sounds
+					// and only one bubble animates at a time.
+					stopCurrentVoice();
+					final int request = ++mVoiceRequest;
 					mVoiceView = view.findViewById(R.id.tv_classmate_msgcontent);
 					String contentString = cMessage.Content;
 					// For voice, Content holds the local file path that voiceResult stored.
 					File file = new File(contentString);
 					if (file.exists()) {
-						// The play animation starts before prepare and is ended by stopPlay when
-						// playback completes.
-						setPlayBackground();
-						MediaPlayer mp = new MediaPlayer();
-						try {
-							mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									stopPlay(mp);
-								}
-							});
-							mp.setDataSource(contentString);
-							mp.prepare();
-							mp.start();
-						} catch (IllegalArgumentException e1) {
-							e1.printStackTrace();
-						} catch (IllegalStateException e2) {
-							e2.printStackTrace();
-						} catch (IOException e3) {
-							e3.printStackTrace();
-							stopPlay(mp);
-						}
+						startPlay(contentString);
 					} else {
 						final StringBuffer url = new StringBuffer();
 						// The file is fetched by name from the audio folder; a Content ending in
@@ -238,33 +228,15 @@
 
 							@Override
 							public void Result() {
+								// A later tap or leaving the screen has taken over; the downloaded
+								// file stays for the next tap but is not played now.
+								if (request != mVoiceRequest) {
+									return;
+								}
 								// Loading frames must stop before play frames start, since both
 								// tasks draw on mVoiceView.
 								mHandler.removeCallbacks(mLoadTask);
-								setPlayBackground();
-								MediaPlayer mp = new MediaPlayer();
-								try {
-									mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											stopPlay(mp);
-										}
-									});
-									File file = new File(contentString);
-									FileInputStream fis = new FileInputStream(file);
-									mp.setDataSource(fis.getFD());
-									fis.close();
-									mp.prepare();
-									mp.start();
-								} catch (IllegalArgumentException e) {
-									e.printStackTrace();
-								} catch (IllegalStateException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-									stopPlay(mp);
-								}
+								startPlay(contentString);
 							}
 						});
 					}
@@ -297,8 +269,10 @@
 	};
 
 	private void setLoadBackground() {
-		// Each call starts its own self-reposting chain; removeCallbacks clears every queued post
-		// of the task.
+		// Any chain already queued is dropped first, so at most one loading loop runs and it
+		// starts again from the first frame.
+		mHandler.removeCallbacks(mLoadTask);
+		mLoadFlag = 0;
 		mHandler.post(mLoadTask);
 	}
 
@@ -323,15 +297,68 @@
 	};
 
 	private void setPlayBackground() {
+		mHandler.removeCallbacks(mTimeTask);
+		mFlag = 0;
 		mHandler.post(mTimeTask);
+	}
+
+	/**
+	 * Plays the clip at path as the current clip; any failure ends it through stopPlay so the
+	 * animation does not keep running.
+	 */
+	private void startPlay(String path) {
+		// The play animation starts before prepare and is ended by stopPlay when playback
+		// completes.
+		setPlayBackground();
+		MediaPlayer mp = new MediaPlayer();
+		mPlayer = mp;
+		try {
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlay(mp);
+				}
+			});
+			mp.setDataSource(path);
+			mp.prepare();
+			mp.start();
+		} catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
+			stopPlay(mp);
+		} catch (IllegalStateException e2) {
+			e2.printStackTrace();
+			stopPlay(mp);
+		} catch (IOException e3) {
+			e3.printStackTrace();
+			stopPlay(mp);
+		}
 	}
 
 	/** Ends a clip that has played or could not play: the animation stops, the cover comes back and the player is freed. */
 	private void stopPlay(MediaPlayer mp) {
-		// Dropping the pending repost ends the loop after the frame already shown.
+		// A player that a later tap already stopped owns neither the animation nor the bubble.
+		if (mp != mPlayer) {
+			return;
+		}
+		stopCurrentVoice();
+	}
+
+	/**
+	 * Stops whatever voice clip is playing or loading: both animation loops end, the current
+	 * bubble gets its cover back and the player is released.
+	 */
+	private void stopCurrentVoice() {
+		// Dropping the pending reposts ends the loops after the frame already shown.
 		mHandler.removeCallbacks(mTimeTask);
-		mVoiceView.setBackgroundResource(R.drawable.ic_chat_cover_audio);
-		mp.release();
+		mHandler.removeCallbacks(mLoadTask);
+		if (mVoiceView != null) {
+			mVoiceView.setBackgroundResource(R.drawable.ic_chat_cover_audio);
+		}
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
 	}
 
 	@Override
@@ -447,6 +474,9 @@
 		// With the id gone, no stored GroupId matches until another chat stores one.
 		shareRemoveValue("GroupId");
 		unregisterReceiver(mBroadcastReceiver);
+		// A clip must not outlive the screen, and a download finishing later must not start one.
+		mVoiceRequest++;
+		stopCurrentVoice();
 	}
 
 	@Override
